When a selected cost code has no description, the editor label still shows the separator. It reads "12 - " or even "12 - null", which looks broken. Codes without a description should show just their number. Codes with a description should look exactly as they do now.

For kind 0 the handler looks up the clicked CostCode in the editor's adapter. Any code whose groupId or itemId is non-zero gets its label built by joining `code.code`, the literal " - " and `code.description`. That join is unconditional. A description that is empty therefore leaves a dangling separator. A null description is turned into the text "null" by string concatenation. A description made only of blanks gives a separator followed by spaces. Codes may well come from data where the description is optional, so the label should not depend on it being filled in.

The natural place to decide this is where the text is built, right before `label.setText`. The colour and the rest of the branch do not care about the description. I could instead treat a missing description like the all-zero "no selection" code and show the hint. That would be wrong, because the code is a real selection and its number is meaningful. I could also trim the description everywhere. But changing how non-blank descriptions render is not asked for, so a description with text is still appended exactly as it is.

Some examples of the current and new behaviour:
- Code "12" with description "Concrete" gives "12 - Concrete" today and still does.
- Code "12" with description "" gives "12 - " today and "12" afterwards.
- Code "12" with a null description gives "12 - null" today and "12" afterwards.
- A description of two spaces gives "12 -   " today and "12" afterwards.

The hint branch, the colour choice, hiding the input, closing the keyboard and clearing the typed text all stay as they are. The only caller builds the handler with kind 0 and the editor itself, so nothing about construction changes.

The comment above the branch describes the "number - description" format. It needs a sentence about the number-only case so it stays accurate. A test should pin the four examples above, and check that the cost-code colour is still applied when the description is missing.

@@ -90,7 +90,8 @@
                 // A code whose groupId and itemId are both 0 counts as no selection and shows the
                 // hint in the dim colour. Any other code shows its number and description in the
                 // cost-code colour, for example code "12" with description "Concrete" gives "12 -
-                // Concrete".
+                // Concrete". A code whose description is null, empty or only blanks shows its
+                // number alone, so code "12" then gives "12".
                 if (code.groupId != 0 || code.itemId != 0) {
                     label = editView.codeLabel;
                     int colorId = R.color.cost_code_text;
@@ -99,7 +100,14 @@
                     label = editView.codeLabel;
                     String number = code.code;
                     String description = code.description;
-                    String text = number + " - " + description;
+                    String text;
+                    // Without a description there is nothing to join, so the number stands alone
+                    // instead of leaving a trailing " - " or "null" in the label.
+                    if (description == null || description.trim().length() == 0) {
+                        text = number;
+                    } else {
+                        text = number + " - " + description;
+                    }
                     label.setText(text);
                 } else {
                     label = editView.codeLabel;
